A request or local job can end without telling anyone. If the work passed to `launchRequest` or `launch` runs into its own timeout, or waits on something that was cancelled elsewhere, neither the success nor the error callback runs, so a screen may wait forever. The reverse also happens: after the returned job is cancelled, work that then fails with an ordinary exception still reports an error. Such timeouts and foreign cancellations should count as failures, while a job cancelled before its outcome is known should stay silent. The loading dialog must still be dismissed in every case.

Both `launchRequest` and `launch` sort what the work throws by exception type. A `CancellationException` is rethrown, and every other `Throwable` becomes `Result.failure(e)`. The first branch is meant to let the cancellation of the view model's own coroutine pass through. The type does not say whose cancellation it is, though, and that causes the trouble in both directions.

The first direction loses an outcome. `block` in `launchRequest` is a suspend function, so it may use `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException`. It may also await a `Deferred` that somebody else cancelled. In both cases the coroutine started by `viewModelScope.launch` is still active, yet the exception is rethrown out of it. A coroutine that ends with a `CancellationException` ends quietly, so there is no crash and no callback. The KDoc promises that a thrown error goes to `error` and that `complete` runs after either outcome, and neither happens. In `launch` the block is not suspending, but `Future.get` on a cancelled future throws the same exception type on the JVM.

The second direction reports an outcome that nobody wants. Both functions return the `Job`, so a caller can cancel it, for example to replace an old query with a new one. If the work then fails with an `IOException` while it is being torn down, `withContext` can pass on that exception rather than a cancellation. The second catch turns it into a failure, and the error callback runs for a request that was already abandoned. With the variant that publishes on `state`, that could put an error over whatever the newer request is showing.

The right question is therefore whether the calling coroutine is still active, not what class the exception has. `ensureActive()` answers exactly that: it throws the coroutine's own cancellation if its job is cancelled, and does nothing otherwise. I catch `Throwable` once, call `currentCoroutineContext().ensureActive()`, and return `Result.failure(e)` if that call returns. The check has to run outside the `withContext` block, in the caller's context, because that job decides whether anybody still wants the outcome.

I considered adding a catch for `TimeoutCancellationException` ahead of the existing one. That would cover `withTimeout` but not a cancelled `Deferred` or future, and it would leave the late error after a cancel untouched. Putting the `ensureActive()` call into both functions separately would work, but this rule is easy to get subtly wrong and the two functions already carry the same pair of catches. A private helper, `resultOnIo`, runs the work on `Dispatchers.IO` and holds the rule once. Both public signatures stay as they are.

Take a `launchRequest` whose block is `withTimeout(5000) { ... }` around a reply that takes 8 seconds. Under the present lines the timeout exception is caught as a `CancellationException` and rethrown, the `finally` dismisses the dialog if there was a message, and nothing else happens. Under the new lines the job is still active, so `ensureActive()` returns, the result is a failure holding the timeout exception, and `error` is called, followed by `complete`.

Now take a `launch` whose block sleeps and then throws `IOException("closed")`, with the job cancelled during the sleep. At present the exception lands in the `Throwable` branch and `error` receives it. With the helper, `ensureActive()` throws the job's cancellation instead, so neither callback runs. An uncancelled job with the same block still hands that `IOException` to `error`.

The dialog handling must not suffer. In `launchRequest` I keep the `try` with its `finally` around the helper call, so `dismissDialog` is set whether the helper returns a result or throws the cancellation, and still before the callbacks run. The check of the response code, the cast and the `save` call stay inside the work, so an `AppException` for a bad code takes the same failure path as before. `error` takes an `AppException`, so a timeout is converted on its way there. Whether that conversion yields a fitting message for a timeout still has to be checked, but even a generic one is better than silence. The KDoc should state the cancellation rule too, because callers depend on it.

Tests should pin down four cases with a test main dispatcher: a block that times out calls `error` and `complete` once each; a block awaiting a cancelled `Deferred` does the same; a job cancelled before its block throws an ordinary exception calls none of `success`, `error` and `complete`; and with a `loadingMessage`, the dialog is dismissed in all of these. For `launch`, a block that throws a `CancellationException` while the job is active should reach `error`.

@@ -7,9 +7,10 @@
 import com.zenlazo.learn.common.base.viewmodel.BaseViewModel
 import com.zenlazo.learn.common.network.AppException
 import com.zenlazo.learn.common.network.toAppException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +19,10 @@
  * or the failure (a thrown error, or a reply whose code is not success) to [error]; [complete]
  * runs after either. [save] gets the data first, off the main thread (callers cache it there);
  * when it returns false the data goes no further. A [loadingMessage] is shown until the reply.
+ *
+ * A timeout or a foreign cancellation that ends [block] is a failure like any other. When the
+ * returned job itself is cancelled before the outcome is known, neither [success] nor [error] nor
+ * [complete] runs.
  */
 fun <T> BaseViewModel.launchRequest(
     block: suspend () -> ApiResponse<out T?>,
@@ -29,18 +34,14 @@
 ): Job = viewModelScope.launch {
     if (loadingMessage != null) loadingChange.showDialog.setValue(loadingMessage)
     val result = try {
-        withContext(Dispatchers.IO) {
+        resultOnIo {
             val response = block()
             if (!response.isSuccess()) throw AppException(response.responseCode, response.responseMsg)
             // routes declare their data nullable; a successful reply carries it
             @Suppress("UNCHECKED_CAST")
             val data = response.responseData as T
-            Result.success(data to (save?.invoke(data) ?: true))
+            data to (save?.invoke(data) ?: true)
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     } finally {
         if (loadingMessage != null) loadingChange.dismissDialog.setValue(true)
     }
@@ -51,6 +52,7 @@
 
 /**
  * [launchRequest] that publishes the outcome on [state] as [UiState.Success] or [UiState.Error].
+ * A request cancelled before its outcome is known leaves [state] as it is.
  */
 fun <T> BaseViewModel.launchRequest(
     block: suspend () -> ApiResponse<out T?>,
@@ -67,16 +69,23 @@
 
 /**
  * Runs the local work [block] off the main thread and hands its result to [success], or what it
- * threw to [error].
+ * threw to [error]. Neither runs when the returned job is cancelled before the outcome is known.
  */
 fun <T> BaseViewModel.launch(block: () -> T, success: (T) -> Unit, error: (Throwable) -> Unit = {}): Job =
     viewModelScope.launch {
-        val result = try {
-            Result.success(withContext(Dispatchers.IO) { block() })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.onSuccess(success).onFailure(error)
+        resultOnIo { block() }.onSuccess(success).onFailure(error)
     }
+
+/**
+ * Runs [block] off the main thread and returns its result, or what it threw as a failure. Only the
+ * cancellation of the calling coroutine is thrown on, whatever [block] threw in the meantime.
+ */
+private suspend fun <R> resultOnIo(block: suspend () -> R): Result<R> =
+    try {
+        Result.success(withContext(Dispatchers.IO) { block() })
+    } catch (e: Throwable) {
+        // the type of e does not tell whose cancellation it is: an expired withTimeout or a
+        // cancelled deferred inside block throws a CancellationException too
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
